Image loading can round only the top two corners, all four, or none. Some layouts show a picture at the bottom of a card, such as a footer image under text. These need the two bottom corners rounded and the top ones square, and today there is no way to load an image like that. Please add a bottom-rounded variant that takes the radius in dp, like the top-rounded one. Top-rounded images must look exactly as they do now and keep their existing disk cache entries, and the two shapes must never share a cache entry.

Today `LoadTopRoundImage` applies a private `BitmapTransformation` named `TopRound` with the radius already converted to pixels. Its `transform` centre-crops the source to the output size and paints it through a `BitmapShader`. It first calls `drawRoundRect` over the full output rectangle, which rounds all four corners. It then calls `drawRect` over the lower half, from `outHeight / 2f` to `outHeight`, which squares the bottom corners again. Which edge stays rounded depends only on which half gets repainted, so the transformation already contains almost everything a bottom-rounded variant needs.

A caller can't get bottom-only rounding right now. `LoadAllRoundImage` rounds every corner. `LoadTopRoundImage` rounds the wrong pair. Building a second near-copy of the class for the bottom edge would repeat the crop, the shader setup, equality and the cache key. I'd rather generalise the one class. I'll rename it `EdgeRound`, since `TopRound` would be a misleading name for something that also rounds the bottom. It is private, so nothing outside the class depends on the name. It gets a boolean `top` next to `radius`. When `top` is true it repaints the lower half exactly as now. When it is false it repaints the upper half, from 0 to `outHeight / 2f`, so only the bottom corners survive the first pass.

I prefer a boolean over per-corner flags or an enum. There are only two useful shapes besides the all-round one, and all-round already goes through Glide's own `RoundedCorners`. Four independent flags would invite combinations nobody calls and would make the cache key more complicated for no gain. I also don't want to add a public parameter to `LoadTopRoundImage`. Several adapters call it with four arguments (for example a radius of 6 or 3). Its signature and behaviour stay untouched, and it simply passes `true`. The new public entry point is `LoadBottomRoundImage`, with the same argument order and the same dp-to-px conversion through `DisplayUtils.dip2px`.

The disk cache key is the part that needs care. Today `updateDiskCacheKey` writes the string "TopRound" followed by the pixel radius, and cached files on devices are keyed by that. If I rebuilt the key from the new class name, every top-rounded image already cached would become a miss. So I'll add a small `key()` helper. It returns "TopRound" plus the radius when `top` is set, which is byte for byte what is written now, and "BottomRound" plus the radius otherwise. `hashCode` and `updateDiskCacheKey` both use that helper, so they stay in step with each other. `equals` now compares `top` as well as `radius`. Otherwise a top and a bottom transformation with the same radius would count as the same request and could be served each other's bitmaps from the memory cache.

Here is a concrete case: an output of 300 by 200 pixels with a radius of 18 pixels. Under the present code the only possible result is a round rect with an 18-pixel radius whose rows from 100 to 200 are repainted square, so the top corners are curved and the key is "TopRound18". With the new code, `LoadTopRoundImage` produces exactly that, with the same key. `LoadBottomRoundImage` with the same size and radius repaints rows 0 to 100 instead, so the bottom corners keep the 18-pixel curve, the top ones are square, and the key is "BottomRound18". The two differ in `equals`, in `hashCode` and on disk.

The repaint uses the same antialiased paint and the same shader as the first pass. The overlapping half is therefore drawn with identical pixels, and the seam at the midline can't show for either orientation. Since `source` is cropped to the output size first, the shader maps one to one in both cases, and nothing about the crop changes.

I also need to fix the comments this makes false. The file header describes the transformation as painting rounded top corners. The class comment says only the top two corners are rounded. The `equals` javadoc talks about two `TopRound` objects. The cache comment mentions only the radius. Each should describe the edge choice as well.

A test should check that an `EdgeRound` built with `top` true writes exactly "TopRound" plus the radius into the digest, so existing cache entries stay valid. It should also check that transformations with the same radius but opposite edges are not equal and produce different keys. A pixel check on a transformed opaque bitmap should confirm that the bottom variant leaves the top-left corner pixel opaque and makes the bottom-left corner pixel transparent, and the reverse for the top variant.

@@ -1,8 +1,8 @@
 /*
  * Wraps Glide loads for plain, top-rounded and all-rounded images. The rounded variants convert
- * the dp radius to pixels first, so transformations and cache keys work in pixels. TopRound is a
- * custom Glide transformation: it crops to the target size, then paints rounded top corners and
- * square bottom corners.
+ * the dp radius to pixels first, so transformations and cache keys work in pixels. EdgeRound is a
+ * custom Glide transformation: it crops to the target size, then paints the two corners of one
+ * edge (top or bottom) rounded and the two corners of the other edge square.
  */
 package com.obnevia.dimmo.utils;
 
@@ -49,7 +49,14 @@
     /** 上方两角圆角, radius 单位 dp */
     public static void LoadTopRoundImage(Context context, String url, ImageView imageView, float radius) {
         Glide.with(context).load(url)
-                .apply(RequestOptions.bitmapTransform(new TopRound(DisplayUtils.dip2px(context, radius))))
+                .apply(RequestOptions.bitmapTransform(new EdgeRound(DisplayUtils.dip2px(context, radius), true)))
+                .into(imageView);
+    }
+
+    /** 下方两角圆角, radius 单位 dp */
+    public static void LoadBottomRoundImage(Context context, String url, ImageView imageView, float radius) {
+        Glide.with(context).load(url)
+                .apply(RequestOptions.bitmapTransform(new EdgeRound(DisplayUtils.dip2px(context, radius), false)))
                 .into(imageView);
     }
 
@@ -62,15 +69,21 @@
                 .into(imageView);
     }
 
-    // 居中裁剪后只给上边两个角画圆角
-    private static class TopRound extends BitmapTransformation {
+    // 居中裁剪后只给上边或下边两个角画圆角
+    private static class EdgeRound extends BitmapTransformation {
         /**
          * Stored in pixels; it takes part in equality and in the disk cache key.
          */
         private final int radius;
+        /**
+         * True rounds the top two corners, false the bottom two; it also takes part in equality
+         * and in the disk cache key.
+         */
+        private final boolean top;
 
-        TopRound(int radius) {
+        EdgeRound(int radius, boolean top) {
             this.radius = radius;
+            this.top = top;
         }
 
         @Override
@@ -85,34 +98,47 @@
             Canvas canvas = new Canvas(result);
             // Paints the whole image with all four corners rounded.
             canvas.drawRoundRect(new RectF(0, 0, outWidth, outHeight), radius, radius, paint);
-            // Repaints the lower half as a plain rectangle, which squares the bottom corners again
-            // and leaves only the top two rounded.
-            canvas.drawRect(0, outHeight / 2f, outWidth, outHeight, paint);
+            if (top) {
+                // Repaints the lower half as a plain rectangle, which squares the bottom corners
+                // again and leaves only the top two rounded.
+                canvas.drawRect(0, outHeight / 2f, outWidth, outHeight, paint);
+            } else {
+                // Repaints the upper half as a plain rectangle, which squares the top corners
+                // again and leaves only the bottom two rounded.
+                canvas.drawRect(0, 0, outWidth, outHeight / 2f, paint);
+            }
             return result;
         }
 
         /**
-         * Glide compares transformations when it matches requests, so two TopRound objects with
-         * the same radius count as the same transformation.
+         * Glide compares transformations when it matches requests, so two EdgeRound objects with
+         * the same radius and the same rounded edge count as the same transformation.
          */
         @Override
         public boolean equals(Object o) {
-            return o instanceof TopRound && ((TopRound) o).radius == radius;
+            return o instanceof EdgeRound && ((EdgeRound) o).radius == radius && ((EdgeRound) o).top == top;
         }
 
         /**
-         * Kept in line with equals: the same radius gives the same hash.
+         * Kept in line with equals: the same radius and edge give the same hash.
          */
         @Override
         public int hashCode() {
-            return ("TopRound" + radius).hashCode();
+            return key().hashCode();
+        }
+
+        /**
+         * The top variant keeps the "TopRound" prefix, so images already cached that way still hit.
+         */
+        private String key() {
+            return (top ? "TopRound" : "BottomRound") + radius;
         }
 
         @Override
         public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-            // Writes the radius into the disk cache key, so images rounded at 8px and 16px are
-            // cached apart.
-            messageDigest.update(("TopRound" + radius).getBytes(Charset.forName("UTF-8")));
+            // Writes the edge and the radius into the disk cache key, so images rounded at 8px and
+            // 16px, or on the top and on the bottom, are cached apart.
+            messageDigest.update(key().getBytes(Charset.forName("UTF-8")));
         }
     }
 }
